The collector can finish everything with finishAll() or finish one class's activities, but it cannot finish every screen except a chosen one. Flows like logging out to a login screen that is already open, or returning to a home screen, need exactly that. The result should finish all other tracked activities and drop them from the stack, so that top and previous lookups reflect the surviving screens right away.

Today there are two bulk operations. finishAll() walks the stack by index, calls finish() on every non-null entry, and then clears the stack. removeActivity(Class) calls finish() on exact-class matches but leaves them on the stack. To keep one screen alive and close the rest, a caller has to call removeActivity(Class) once for every other class it knows about. That is fragile, and the stack is still full of finished activities until their own teardown unregisters them. The alternative is to call finishAll() and relaunch the surviving screen, which throws away its state.

I want one static operation that takes a Class, finishes every tracked activity whose class is not exactly that class, and removes those entries from the stack in the same pass. Matching activities stay where they were, in their original order. The Iterator import is already in the file, and walking with an explicit iterator lets me call iterator.remove() safely while scanning, which Stack supports through Vector's iterator. I keep exact-class matching through getClass().equals(cls), as getActivity(Class) and removeActivity(Class) do, rather than isAssignableFrom. Subclass matching would make this one method behave differently from its neighbours. Removing entries right away, rather than waiting for each activity to unregister itself, matches finishAll(), which also clears eagerly. The later removeActivity(this) from BaseActivity teardown is harmless because removeActivity(Activity) checks contains() first.

For edge cases, a null cls has nothing to keep, so it falls back to finishAll(). Null entries are dropped without calling finish(), just as finishAll() skips them and then clears them. If no entry matches cls, every activity is finished and the stack ends up empty, the same as finishAll(). finish() on Android does not synchronously run onDestroy, so nothing re-enters the collector and modifies the stack while the iterator is active. The class header comment currently says only finishAll() and removeActivity(Activity) change the stack itself. That becomes false, so it has to mention the new operation.

Take a stack of [L, M, D], where L is the login activity, M the main one and D a detail screen. Today, removeActivity(M.class) and removeActivity(D.class) finish M and D, but getTopActivity() still returns D and getPreviousActivity() returns M. With the new operation called with L's class, M and D are finished and gone, the stack is [L], getTopActivity() returns L, and getPreviousActivity() returns null. With [A1, B, A2], where A1 and A2 share a class, keeping that class finishes only B and leaves [A1, A2], so the top is A2.

A test should register several activities of distinct classes plus a repeated class, call the operation, and assert on the results. The kept instances should remain in their original order, getTopActivity() and getPreviousActivity() should reflect only those survivors, and a null argument should leave getTopActivity() returning null, as finishAll() does.

@@ -2,8 +2,8 @@
  * Keeps a process-wide stack of the Activity objects that callers register and unregister, with
  * the oldest at the bottom and the newest on top. Lookups by class or class name scan from the
  * bottom, so they return the oldest match. The top and second-from-top entries give the current
- * and previous screens. Bulk and class-based finishing both call finish(), but only finishAll()
- * and removeActivity(Activity) change the stack itself.
+ * and previous screens. Bulk and class-based finishing both call finish(), but only finishAll(),
+ * finishAllExcept(Class) and removeActivity(Activity) change the stack itself.
  */
 package com.torvora.app.sjkh.core;
 
@@ -42,6 +42,28 @@
 			}
 		}
 		activityStack.clear();
+	}
+
+	/**
+	 * Finishes and removes every tracked activity whose class is not exactly cls, keeping the
+	 * matching ones in their original order. Null entries are dropped as well. A null cls keeps
+	 * nothing and behaves like finishAll().
+	 */
+	public static void finishAllExcept(Class cls) {
+		if (cls == null) {
+			finishAll();
+			return;
+		}
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null) {
+				iterator.remove();
+			} else if (!activity.getClass().equals(cls)) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
 	}
 
 	public static Activity getActivity(Class cls) {
